The context answers a request for the preferred locale with whatever comes first in the request, even when content is never offered in that language. A site with only French and US English content still gets Japanese back if the visitor lists it first, and the visitor's usable second choice is ignored. It should be possible to build a context with the locales it supports, read them back, and get the best supported match for the visitor's list, or null when nothing matches. Contexts built as today must keep answering exactly as they do now.

The weakness sits in getPreferredLocale. It receives an iterator of locales in the visitor's order of preference, takes the first element, casts it and returns it. Nothing else is consulted, and the remaining elements are never looked at. The parameter is an ordered list of preferences, yet only its head has any effect.

That is fine if every locale is equally servable. It is not fine once content exists in a handful of languages, because the point of an ordered list is that a later entry can be used when an earlier one cannot. The method cannot make that decision today because the context holds no notion of what is available: its fields are capability objects, and its constructor takes only the registry home.

So the missing piece is data first and selection second. I want the context to be told its supported locales when it is built, and getPreferredLocale to negotiate against them. The other fields are final and set at construction, and the supported locales fit the same pattern, so a context stays immutable and needs no setter that could change the answer between two requests.

I considered passing the supported locales to getPreferredLocale on each call. That would spread the knowledge over every place that asks for a locale, and those places would have to agree with each other. I also considered filtering against the locales the JVM knows about, but that says what the platform can format, not what the content is written in. Construction time is the right moment.

The registry home creates its context with new ContextImpl(this), so the one-argument constructor has to remain and must mean what it means now. It delegates to the new constructor with an empty set, and empty is defined as no restriction. Reading empty as "supports nothing" would make every answer null, which is useless to anyone, so giving that value the permissive meaning costs nothing.

In the unrestricted case the selection code keeps its present form: if the iterator has an element, cast it and return it, otherwise return null. A null iterator still fails at hasNext, a non-Locale element still fails the cast, and only one element is consumed. I keep this as its own branch instead of folding it into the loop, because a loop that runs until it has a non-null result would move past a null first element, where today null is simply returned.

With supported locales the method walks the iterator and stops at the first request that can be served. For a single request I try the locale as it stands, then language and country without the variant, then the language alone. This is the usual narrowing from specific to general, and it means that a Canadian French visitor gets plain French content when that is what exists.

Narrowing alone misses a common case: the request says only en while the content is registered as en_US. There the visitor has expressed no regional wish, so the first supported locale of that language is a good answer. If the request does name a country, I do not hand out another country's locale. Someone asking for pt_BR may not want pt_PT, and the next entry in the list may well serve them better. Only the plain language is accepted as a step down.

Two examples make this concrete. Suppose the supported locales are fr and en_US. For an iterator holding fr_CA and then en, the present lines return fr_CA. The new lines find no fr_CA, find none again after dropping the absent variant, then find fr and return it, without reaching en. For an iterator holding ja and then en, the present lines return ja. The new lines find nothing for ja, go on to en, see that it names no country, and return en_US.

The remaining question is what to return when nothing matches, say de_AT against a context that supports only de_DE. I return null. The method already uses null when it has no answer, and the comment in its body says that no fallback to getLocale is applied; keeping to that leaves the default in the caller's hands. Returning the first supported locale instead would hide the difference between a real match and a guess. The return text and the body comment both describe null as meaning an empty iterator only, so they have to be widened to cover the no-match case.

Order matters in the supported locales, since the bare-language rule picks the first one of that language. I therefore copy the given collection into a LinkedHashSet, which preserves order, drops duplicates and makes the membership test cheap. The copy also isolates the context from later changes to the caller's collection, and an unmodifiable wrapper lets the accessor return the field directly. A null collection fails in the copy with a NullPointerException, which I find acceptable: the one-argument constructor is the way to say that there is no restriction.

The accessor exists so that code which receives null from the negotiation can choose a default from what is actually available, for instance the first supported locale. It returns an empty set for an unrestricted context, which is the same convention as on the way in.

Some limits are deliberate. Scripts play no part in the narrowing: a request that carries a script but no country is treated as naming just a language once the exact test has failed. A null element inside the iterator fails with a NullPointerException when the context is restricted, because there is no language to read from it. I use only the long-standing Locale constructors and getters and stay away from the newer range-based lookup methods, because the platform level this has to build on still has to be checked and is probably an old one.

Tests should first pin the unrestricted context: the first element is returned whatever it is, an empty iterator gives null, and the second element is left unconsumed. For a restricted context they should cover an exact match, the step from a variant and from a country down to the language, en resolving to the first of two supported English locales, de_AT against de_DE giving null, and an earlier unservable request yielding to a later one. One more should change the source collection after construction and check that neither the accessor nor the negotiation notices.

@@ -7,8 +7,12 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Class : ContextImpl
@@ -33,19 +37,33 @@
     private final ContentIntrospector       ci;
     private final ContentLocationRegistry    cl;
     private final ContentTypeRegistry          ct;
+    /* In the order given at construction; empty if any requested locale is accepted. */
+    private final Set<Locale>   supportedLocales;
 
 
     /**
      * Each context builds its own three capability objects. The introspector and location registry
      * are both given crh, while the type registry takes nothing from it.
+     * A context built this way accepts any requested locale.
      */
     public ContextImpl(ContentOperationsRegistryHomeImpl crh) {
+        this(crh, Collections.<Locale>emptySet());
+    }
+
+    /**
+     * Builds a context that answers getPreferredLocale only with the given locales. Their order
+     * matters: a request for a bare language gets the first supported locale of that language.
+     * An empty collection means that any requested locale is accepted.
+     */
+    public ContextImpl(ContentOperationsRegistryHomeImpl crh, Collection<Locale> supportedLocales) {
         // This is checked only when assertions are enabled. Without -ea, a null crh is passed on
         // to both constructors unchecked.
         assert crh != null;
         this.ci = new ContentIntrospectorImpl(crh);
         this.cl = new ContentLocationRegistryImpl(crh);
         this.ct = new ContentTypeRegistryImpl();
+        // Copied, so that later changes to the caller's collection do not show up here.
+        this.supportedLocales = Collections.unmodifiableSet(new LinkedHashSet<Locale>(supportedLocales));
     }
 
     /*==================================================================================
@@ -94,6 +112,20 @@
 }
 
 /**
+ * <p>
+ * This method returns the locales that getPreferredLocale chooses from.
+ * </p>
+ *
+ * @return Set
+ *         the supported locales in the order given at construction, unmodifiable,
+ *         or an empty set if any requested locale is accepted.
+ */
+public Set<Locale> getSupportedLocales()
+{
+    return this.supportedLocales;
+}
+
+/**
  * @deprecated  Use getPreferredLocale(Iterator)
  * <p>
  * This method returns the default locale.
@@ -112,7 +144,8 @@
 
 /**
  * <p>
- * This method returns the prefered locale.
+ * This method returns the prefered locale. If this context was given supported locales,
+ * the requested locales are tried in turn and the first one that can be served decides.
  * </p>
  *
  * @param  locales
@@ -120,18 +153,54 @@
  *         of preference as specified in the request.
  *
  * @return Locale
- *         the first locale of the iterator, or null if it is empty.
+ *         the first locale of the iterator if any locale is accepted, otherwise the
+ *         supported locale that serves the earliest possible entry of the iterator,
+ *         or null if the iterator is empty or none of its entries can be served.
  */
 public Locale getPreferredLocale(Iterator locales){
   Locale res = null;
-  // A null iterator fails here with a NullPointerException. Only the first element is consumed,
-  // and a non-Locale element fails the cast with a ClassCastException.
-  if (locales.hasNext()){
-    // take the first preferred locale
-    res = (Locale) locales.next();    
+  // In both branches a null iterator fails with a NullPointerException, and a non-Locale
+  // element fails the cast with a ClassCastException.
+  if (this.supportedLocales.isEmpty()){
+    if (locales.hasNext()){
+      // take the first preferred locale
+      res = (Locale) locales.next();
+    }
+  } else {
+    // consume requested locales only until one of them can be served
+    while (res == null && locales.hasNext()){
+      res = findSupportedLocale((Locale) locales.next());
+    }
   }
-  // Null means the iterator was empty. No fallback to getLocale is applied.
+  // Null means the iterator was empty or nothing in it matched. No fallback to getLocale is applied.
   return res;
 }
 
-}
+/**
+ * Finds the supported locale that serves one requested locale, or null if there is none.
+ * The request is tried as it stands, then without its variant, then as a language alone.
+ */
+private Locale findSupportedLocale(Locale requested)
+{
+    String language = requested.getLanguage();
+    Locale[] candidates = {
+        requested, new Locale(language, requested.getCountry()), new Locale(language)
+    };
+    for (Locale candidate : candidates) {
+        if (this.supportedLocales.contains(candidate)) {
+            return candidate;
+        }
+    }
+    // Only a request without a country may be served by a locale of any country. A request that
+    // names one is not given the locale of another.
+    if (requested.getCountry().length() == 0) {
+        for (Locale supported : this.supportedLocales) {
+            if (supported.getLanguage().equals(language)) {
+                return supported;
+            }
+        }
+    }
+    return null;
+}
+
+}
